Every registry built from this class starts with the full built-in tenant table, including subclasses meant for local or test setups. A subclass can replace a tenant by reusing its number, but it has no proper way to start without the built-in tenants or to drop one it inherited. The only workaround is to reach into the live map. Subclasses should be able to opt for an empty starting table and to remove single tenants cleanly. Plain construction must still give exactly today's table, including tenant 1 first and tenant 2 on DIONYSOS.

Right now the only constructor is public and takes no arguments. It registers every built-in tenant through addPlanetInstance. The list starts with tenant 1 on ARTEMIS, 46 on DEV001, 2, 3 and 8 on DIONYSOS and 5 on ARES, and it runs up to 2014. Any subclass calls that constructor implicitly, so it inherits the whole list before its own constructor body runs.

That is what I know happens with the existing subclasses. One of them sits in a localtest package and adds its own instances for tenants 3, 5, 6 and 7. Another does the same for 1 and 279. Because the base constructor has already run, those registries also hold tenant 46 on DEV001, tenant 2 on DIONYSOS and the long ARTEMIS block. Tenants 3 and 5 only appear to be the subclass's own because a put with the same number replaces the earlier entry.

So the gap is concrete. A subclass can override an inherited tenant by number, but it cannot say "I do not want the production tenants at all", and it cannot get rid of one inherited entry. The workaround today is getPlanetInstances().clear() or .remove(...). That works only because getPlanetInstances hands out the live map. It also builds the whole table just to throw it away, and it hides the intent behind a map operation that the class itself does not offer.

What I want has two parts. First, a protected constructor that takes a boolean saying whether to start with the built-in table. Second, a public removePlanetInstance(int tenantNo) that drops one entry and returns it. The no-argument constructor stays public and delegates with this(true), so MibeTixEnvironment and every subclass that relies on the implicit super() keep getting the same table.

To keep the long registration list in one piece, I turn the current constructor body into a private method, addDefaultPlanetInstances. The body of registrations stays exactly where it is and in the same order. Only its header changes, and the two constructors go in front of it. The existing javadoc says every entry uses the two-argument constructor and that tenant 20 still gets an end point. It describes that list, so it moves with the list and stays true as written. The inline comments about 442 being added twice and 441 sorting first also stay true, because the calls are untouched.

I make the default-registration method private rather than protected, and that choice matters. It is called from a constructor. If a subclass could override it, the override would run before the subclass's own field initialisers, which is a classic trap. A boolean constructor gives the one decision subclasses actually need without exposing that hook. A subclass that wants most of the defaults can still take them and then remove the few it does not want.

I also considered changing getPlanetInstances to return a copy or an unmodifiable view, which would close the live-map route entirely. That would change what callers get today. The header comment explicitly documents that changes made through the returned map are visible to every holder, and code may depend on that. So I leave that method alone and only add the proper way alongside it.

removePlanetInstance takes an int, matching how tenant numbers are used throughout this class, and passes it to TreeMap.remove. It returns whatever TreeMap.remove returns: the removed PlanetInstance, or null if no entry has that number. I prefer returning the instance to a boolean because a subclass may want to re-register the tenant on a different server while keeping details from the old entry. Removing an unknown number is not an error. It simply yields null, just as a lookup of an unknown number through the map does today.

Some examples. With plain new PlanetInstances(), the result is identical before and after. firstKey() is 1, get(2) names DIONYSOS, and 442 appears once, coming after 441. A subclass calling super(false) and then adding tenants 3, 5, 6 and 7 gets a map of size four whose firstKey() is 3. Today the same four adds on top of the defaults leave firstKey() at 1, with 46, 2 and the ARTEMIS tenants still present.

For removal, calling removePlanetInstance(46) on a default registry returns the DEV001 instance. The map then no longer contains 46, while 37 and 60 sit next to each other in iteration order. A second call with 46 returns null. Removal goes through the same map that getPlanetInstances returns, so a holder of that map sees the entry disappear. That is consistent with how addPlanetInstance already behaves.

The file's header comment currently says "The constructor fills a TreeMap through addPlanetInstance". With two constructors and one of them able to skip the table, that sentence becomes misleading. I reword it to say that the public constructor fills the table, that a subclass may start empty instead, and that single tenants can be removed. The sorting guarantee and the live-map warning stay as they are.

Nothing else in the class needs to move. The field declaration, getPlanetInstances and addPlanetInstance keep their signatures and behaviour. The null-tenant remark on addPlanetInstance still holds. The new method sits directly after addPlanetInstance so the two mutators read together. I do not switch the existing localtest subclasses over to super(false) here. Whether they really want the production tenants gone still has to be checked with their users, and that belongs in those files.

A test should pin down several things. Default construction still yields firstKey() 1 and DIONYSOS for tenant 2. A small anonymous or test subclass calling super(false) starts with an empty map and, after adding one instance, contains exactly that tenant. removePlanetInstance returns the removed entry on the first call and null on a repeated call. A map obtained from getPlanetInstances before the removal no longer contains the removed key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fixed tenant table, mapping each tenant number to a PlanetInstance that names its
- * database server, one of the DatabaseServers address constants. The constructor fills a TreeMap
- * through addPlanetInstance, so entries come back sorted by tenant number whatever order they were
- * added in. getPlanetInstances hands out the live map, so changes made through it, or later
- * addPlanetInstance calls, alter this registry for every holder.
+ * database server, one of the DatabaseServers address constants. The public constructor fills a
+ * TreeMap with the built-in table through addPlanetInstance, so entries come back sorted by tenant
+ * number whatever order they were added in. A subclass may instead start from an empty registry,
+ * and single tenants can be dropped again through removePlanetInstance. getPlanetInstances hands
+ * out the live map, so changes made through it, or later addPlanetInstance or removePlanetInstance
+ * calls, alter this registry for every holder.
  */
 package de.mibetix.pos.planet;
 
@@ -19,11 +21,30 @@
 	
 	
 	/**
+	 * Fills the registry with the built-in tenant table.
+	 */
+	public PlanetInstances() {
+		this(true);
+	}
+
+	
+	/**
+	 * Lets a subclass choose between the built-in tenant table and an empty registry that it
+	 * fills itself through addPlanetInstance.
+	 */
+	protected PlanetInstances(boolean withDefaultTenants) {
+		if (withDefaultTenants) {
+			this.addDefaultPlanetInstances();
+		}
+	}
+
+	
+	/**
 	 * Every entry uses the two-argument constructor, so isCardValid is false for all of them.
 	 * getCardValidationEndPoint switches on the tenant number alone, so tenant 20 still gets an
 	 * end point.
 	 */
-	public PlanetInstances() {
+	private void addDefaultPlanetInstances() {
 		// Tenant 1 falls to the default branch of getDatabaseName: db_pos_planet_production_1.
 		this.addPlanetInstance(new PlanetInstance(1, DatabaseServers.ARTEMIS));
 		// Tenant 46 is the only one on DEV001, and its database name is db_pos_planet_dev_46.
@@ -133,6 +154,15 @@
 	public void addPlanetInstance(PlanetInstance planetInstance) {
 		this.planetInstances.put(planetInstance.getTenantNo(), planetInstance);
 	}
+
+	
+	/**
+	 * Drops the entry for the given tenant number and returns it, or null if the registry holds
+	 * no such tenant.
+	 */
+	public PlanetInstance removePlanetInstance(int tenantNo) {
+		return this.planetInstances.remove(tenantNo);
+	}
 	
 	
 }
